A VAST 2 companion can carry its creative as an HTMLResource or an IFrameResource instead of a StaticResource. The companion binding cannot read either today, so such companions are rejected or lose their creative. Their content should be readable, like the static resource.

The Companion binding declares three children: StaticResource, CompanionClickThrough and the inline CompanionClickTracking entries, plus the TrackingEvents wrapper. VAST 2 also lets a companion deliver its creative as an HTMLResource, holding markup, or an IFrameResource, holding a URI, in place of a StaticResource. The @Root annotation sets no strictness, so Simple's default strict reading treats those children as unknown. The whole document is then probably rejected. If the parser reads non-strictly, the companion binds, but getStaticResource is null and the creative is silently gone. Either way, an HTML or iframe companion cannot be rendered.

I could relax the root with strict = false. That only hides the problem, because the content would still be thrown away. The useful fix is to bind both elements. Each is plain text content with no attributes worth keeping, so a String field annotated with @Element is enough. A dedicated entity class like StaticResourceEntity is not needed. I keep the fields in the class's alphabetical order: htmlResource after height, iframeResource after id. Each gets a getter that returns the value as read.

Both fields are optional, so a companion without them behaves as today: the new getters return null, which matches the rule that absent strings stay null. No existing field, getter or element name changes, so the code that walks getCompanions is unaffected and only gains two accessors. HTMLResource content often arrives wrapped in CDATA. Simple reads CDATA as ordinary text, so the markup reaches the String unescaped. A test should parse a companion with an IFrameResource and check that getIframeResource returns its text and getStaticResource is null. It should do the same for HTMLResource with CDATA markup. A third case, with only a StaticResource, should show both new getters returning null.

Take a Companion with width 300, height 250 and an IFrameResource holding a URL as text. Today it fails as an unknown element under strict reading, or it yields a companion with only its sizes and no creative. With the new fields, getWidth is 300, getHeight is 250 and getIframeResource returns the URL text. A companion with only a StaticResource binds exactly as before, and getHtmlResource is null.

@@ -52,8 +52,18 @@
     @Attribute(required = false)
     private int height;
 
+    /**
+     * HTMLResource and IFrameResource are alternatives to StaticResource; their text content is
+     * kept as a plain string, with CDATA markup arriving unescaped.
+     */
+    @Element(name = "HTMLResource", required = false)
+    private String htmlResource;
+
     @Attribute(required = false)
     private String id;
+
+    @Element(name = "IFrameResource", required = false)
+    private String iframeResource;
 
     @Element(name = "StaticResource", required = false)
     private StaticResourceEntity staticResource;
@@ -105,8 +115,16 @@
         return height;
     }
 
+    public String getHtmlResource() {
+        return htmlResource;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public String getIframeResource() {
+        return iframeResource;
     }
 
     public StaticResourceEntity getStaticResource() {
